On Android 11 and later, the system refuses a request that combines background location with foreground location. We send all missing permissions in one request, so a caller asking for both gets a denial without the user ever seeing a dialog. Such callers should have background location asked for separately, after the other permissions and only once foreground location is held. They should still receive a single combined outcome. If background location is never asked for, report it as a plain denial. A rotation while the system is asking must not end the flow early or lose an earlier answer.

The activity sends everything in denyList to the system in one call, requestPermissions(denyList.toTypedArray(), REQUEST_CODE_PERMISSION). That is fine for most combinations, but background location is special. From API 30, for apps that target it, the system ignores a request that names ACCESS_BACKGROUND_LOCATION together with a foreground location permission, and grants neither. The platform expects foreground access first and background access in a later request.

Take a launch with [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] on API 30, with neither permission held. Today both names go into one request, no dialog appears, and the answer is two denials. The classification probably marks both as PERMISSION_DENIED_AND_DO_NOT_ASK_AGAIN, because the system has no rationale to offer for a permission the user was never asked about. The caller would then conclude that the user has refused for good, which is false.

I could leave the ordering to callers and have them launch twice. PermissionManager calls PermissionActivity.launch(activity, key, permissions) with one key and one array, and callers expect one outcome for that key. Two launches would push platform rules and the merging of outcomes onto each caller. The activity already knows what is missing and receives the answers, so the sequencing belongs here, and launch keeps its signature.

The split happens just before the request. When SDK_INT is at least 30 and denyList contains anything besides background location, background location is taken out and backgroundDeferred is set. On older versions the list goes out whole, because API 29 accepts the combined request and can offer both levels of access in one dialog. A list that holds only background location also goes out directly, since there is nothing to separate it from.

I split whenever any other permission is missing, not only a foreground location one. A separate request is always acceptable to the system, and one rule is easier to follow than a rule per combination. The visible cost is that [CAMERA, ACCESS_BACKGROUND_LOCATION] produces two requests on API 30 when foreground location is held, and that, unless the first request is interrupted, a background denial comes after the other denials in the reported list, whatever position the caller gave it.

When the first answer arrives, the activity checks whether fine or coarse location is held. Either is enough, because on Android 12 a user can grant approximate location while refusing precise location, and background access can still follow. If one is held, the second request goes out and the method returns without reporting anything. If neither is held, background location is recorded as PERMISSION_DENIED. I use that code because the user has not been asked about it, so a later attempt can still succeed.

With the same example under the new code, the first request carries only ACCESS_FINE_LOCATION. If the user allows it, the second request carries ACCESS_BACKGROUND_LOCATION, and if that is allowed too, deniedList is empty and permissionGranted() runs once. If the user refuses fine location and coarse is not held, there is no second request. The outcome then holds the fine location denial, followed by ACCESS_BACKGROUND_LOCATION with PERMISSION_DENIED.

A refusal of an unrelated permission does not cancel the second request. If CAMERA is denied but location is allowed, background location is still asked for, and the outcome lists only what was actually refused. For this, deniedList has to outlive one callback, so it moves from a local variable to a property that collects denials from both requests.

Recreation needs attention as well. At present onCreate reads the permission list without looking at savedInstanceState, so a rotation during a request probably leads to a second, overlapping requestPermissions call. Recent platform versions answer such a call at once with empty arrays. The callback treats empty arrays as an interruption and records every permission still not held as denied, although the user may still be deciding.

With two requests this matters more. On Android 11 the background request usually takes the user to a full settings page, which leaves plenty of time for a rotation or for the process to be killed. I therefore save requestPending, backgroundDeferred and the recorded denials. When a recreated activity finds requestPending set, onCreate returns early and waits, because the system delivers the pending answer to the new instance. The flag is set before requestPermissions is called, since the overlapping case can call back synchronously.

The denials are saved as an array of names and a matching boolean array that says whether the code was PERMISSION_DENIED. I avoid putting PermissionResultCode itself into the Bundle, because that would depend on how the type is declared. Since the two arrays share an index, the order of the denials also survives. Whether the caller's callbacks survive process death is a matter for PermissionManager and still has to be checked there; nothing here changes it.

The empty-answer branch needs two adjustments. It walks the full list from the intent, so in the second round it would add a first-round denial such as CAMERA again, possibly with a different code. Names recorded before the walk are now skipped. The branch also clears backgroundDeferred, so an interrupted first request ends the flow with everything missing reported as denied, as it does today, instead of opening another request.

ACCESS_BACKGROUND_LOCATION and the API level are written as constants in the companion object. The platform constants need a compile SDK of 29 and 30 respectively, and I would rather not tie this class to a build setting that I have not checked. The foreground names come from Manifest.permission, where they have always existed.

Tests should cover the API 30 launch with fine and background location: two requests in order, and one onGranted call. They should also cover fine location refused with no second request, coarse granted while fine is refused, and CAMERA denied in the first round followed by an empty second answer, where CAMERA must be reported once. A recreation during each round should issue no new request and keep earlier denials with their codes. Finally, API 29 should still send one combined request.

@@ -2,15 +2,18 @@
  * Runs one permission request for PermissionManager inside a short-lived activity. The launch
  * intent carries a request key and the permission names, and onCreate checks which of them are not
  * yet held. If none are missing, it reports success at once; otherwise it asks the system for the
- * missing ones. The system's answer arrives in onRequestPermissionsResult, which classifies each
+ * missing ones. From Android 11 on, background location gets a request of its own after the
+ * others. The system's answers arrive in onRequestPermissionsResult, which classifies each
  * denial. The outcome is then forwarded to PermissionManager under the same key, and the activity
  * finishes.
  */
 package com.bralevex.library.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.annotation.Keep
 
@@ -20,6 +23,15 @@
         const val REQUEST_CODE_PERMISSION = 1
         const val INTENT_KEY = "key"
         const val INTENT_PERMISSIONS = "permissions"
+
+        private const val STATE_REQUEST_PENDING = "request_pending"
+        private const val STATE_BACKGROUND_DEFERRED = "background_deferred"
+        private const val STATE_DENIED = "denied"
+        private const val STATE_DENIED_ASKABLE = "denied_askable"
+
+        // Written out so that this class does not depend on the compile SDK level.
+        private const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        private const val SPLIT_BACKGROUND_LOCATION_API = 30
 
         /**
          * The activity is started normally rather than for a result, so the outcome reaches the
@@ -40,9 +52,23 @@
      */
     private var key: String? = null
 
+    /** True from the moment the system is asked until its answer arrives. */
+    private var requestPending = false
+
+    /** True while background location still waits for its own request. */
+    private var backgroundDeferred = false
+
+    /** The denials from every request of this launch, in the order they were recorded. */
+    private val deniedList = mutableListOf<Pair<String, PermissionResultCode>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         key = intent.getStringExtra(INTENT_KEY)
+        savedInstanceState?.let { restoreRequest(it) }
+        // The pending answer is delivered to the recreated activity, so it must not ask again.
+        if (requestPending) {
+            return
+        }
         val permissions: Array<String>? = intent.getStringArrayExtra(INTENT_PERMISSIONS)
         // With no permission list there is nothing to ask, so this counts as granted.
         if (permissions != null) {
@@ -68,7 +94,49 @@
         if (denyList.isEmpty()) {
             permissionGranted()
         } else {
-            requestPermissions(denyList.toTypedArray(), REQUEST_CODE_PERMISSION)
+            // The system refuses background location when it is requested along with foreground
+            // location, so it is held back until the other permissions have been answered.
+            if (Build.VERSION.SDK_INT >= SPLIT_BACKGROUND_LOCATION_API &&
+                denyList.any { it != BACKGROUND_LOCATION }
+            ) {
+                backgroundDeferred = denyList.removeAll { it == BACKGROUND_LOCATION }
+            }
+            requestFromSystem(denyList)
+        }
+    }
+
+    private fun requestFromSystem(permissions: List<String>) {
+        // Set first, because the system may answer before requestPermissions returns.
+        requestPending = true
+        requestPermissions(permissions.toTypedArray(), REQUEST_CODE_PERMISSION)
+    }
+
+    private fun isForegroundLocationHeld(): Boolean =
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+        outState.putBoolean(STATE_BACKGROUND_DEFERRED, backgroundDeferred)
+        val askable = deniedList.map { it.second == PermissionResultCode.PERMISSION_DENIED }
+        outState.putStringArray(STATE_DENIED, deniedList.map { it.first }.toTypedArray())
+        outState.putBooleanArray(STATE_DENIED_ASKABLE, askable.toBooleanArray())
+    }
+
+    private fun restoreRequest(state: Bundle) {
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING)
+        backgroundDeferred = state.getBoolean(STATE_BACKGROUND_DEFERRED)
+        val askable = state.getBooleanArray(STATE_DENIED_ASKABLE) ?: return
+        state.getStringArray(STATE_DENIED)?.forEachIndexed { index, permission ->
+            val code = if (askable[index]) {
+                PermissionResultCode.PERMISSION_DENIED
+            } else {
+                PermissionResultCode.PERMISSION_DENIED_AND_DO_NOT_ASK_AGAIN
+            }
+            deniedList.add(Pair(permission, code))
         }
     }
 
@@ -97,7 +165,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Answers carrying any other request code are ignored, and the activity stays open.
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            val deniedList = mutableListOf<Pair<String, PermissionResultCode>>()
+            requestPending = false
             // The permissions and grantResults arrays are parallel, so the same index links a
             // result to its permission.
             grantResults.forEachIndexed { index, value ->
@@ -121,13 +189,26 @@
             if (grantResults.isEmpty()) {
                 // This reads the full original list, not just the subset that was requested, and
                 // re-checks each entry so that permissions already held are not reported.
+                // Denials recorded by an earlier request keep their entry and are not repeated.
+                val recorded = deniedList.map { it.first }
                 intent.getStringArrayExtra(INTENT_PERMISSIONS)?.forEach {
-                    if (checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
+                    val held = checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+                    if (!held && it !in recorded) {
                         deniedList.add(Pair(it, PermissionResultCode.PERMISSION_DENIED))
                     }
                 }
-            }
-            // Success is reported only when no denial was recorded by either of the checks above.
+                backgroundDeferred = false
+            }
+            if (backgroundDeferred) {
+                backgroundDeferred = false
+                if (isForegroundLocationHeld()) {
+                    requestFromSystem(listOf(BACKGROUND_LOCATION))
+                    return
+                }
+                // The user was never asked for it, so a later request may still succeed.
+                deniedList.add(Pair(BACKGROUND_LOCATION, PermissionResultCode.PERMISSION_DENIED))
+            }
+            // Success is reported only when no request of this launch has recorded a denial.
             if (deniedList.isEmpty()) {
                 permissionGranted()
             } else {
